The labyrinth tests count distinct wall doors and locked doors, but they never check that doors are wired correctly between rooms. A door held by only one room, or held by two rooms through walls that do not face each other (north on one side, east on the other), still gives the same counts and passes. Only the four DarkDark secret passages are checked for being shared. Both generated labyrinths should be checked so that every door, wall or secret passage, sits in exactly two rooms and in facing slots, in the 3x3 and the 7x7 labyrinth alike.

Contenu walks every cell, skips the empty ones and, for each room, looks at its four walls. A door found there goes into the portes set, and the chain portes.add(...) && getFerme() makes fermees count each locked door once, because the second room that holds the same door gets false from add. That is all the wiring information the tests take from walls: how many distinct doors there are and how many are locked. The set throws away the one thing that says whether a door is placed right, namely how many rooms hold it and in which slot.

So the counts cannot see a broken link. Take the Dark labyrinth, where the test expects 7 distinct wall doors. If one of them is stored only in the NORD slot of one room and its neighbour has nothing in the facing slot, portes.add still returns true once, the size is still 7 and the test passes, although the player could cross that door from one side only. The same holds if the door sits in NORD of one room and in EST of the other: counted once, locked once, test green. The secret passages in DarkDark are better served, since the test takes the PASSAGE door of one room and asserts it is the same object as the other room's getPassage, but wall doors get nothing of the kind.

What I want is for Contenu to remember, for every door, the slot it was found in, one entry per room. A map from Porte to a list of Direction does this, filled during the same single walk. After the walk, a correct labyrinth gives lists of exactly two entries that face each other: [NORD, SUD], [SUD, NORD], [EST, OUEST] or [OUEST, EST], and [PASSAGE, PASSAGE] for a secret passage, since PASSAGE is its own opposite as the existing comment already says. In the Dark example above, the one-sided door would now give [NORD], failing the size check, and the crooked one [NORD, EST], failing the facing check.

I keep portes and fermees exactly as they are, so the current counts of 7 and 6, and 16 and 13, mean the same thing. The loop body becomes a block: skip a null slot, note the door with its direction, then do the same add-and-locked test as before. The comment above the loop says only the four walls are scanned, not PASSAGE; that stops being true once the passage is noted too, so I reword it to say PASSAGE stays out of portes and fermees while every door is recorded with its slot.

For the passage I use getPassage() with an instanceof Porte test rather than getPorte(Direction.PASSAGE). The Dark teleporter at (2,2) is asserted not to be a Porte, so I do not want to call getPorte on that slot and rely on whatever it does with a non-door passage. A teleporter is one-way by nature and has no second room holding it, so leaving it out of the map is correct, not a gap. The cast after instanceof is safe, and the test already compares getPassage results with instanceof Porte, so the types allow it.

To turn a direction into its facing one I write a small helper with plain comparisons. A switch would read nicely, but nothing in the file tells me Direction is an enum, only that it has constants like NORD and PASSAGE, so == comparisons against those constants are the form that surely compiles. Anything not among the four walls maps to itself, which covers PASSAGE.

The check itself lives in Contenu next to nombre, as a method both tests call right after the door counts. For each list it asserts a size of 2 and that the second slot is the opposite of the first; because the opposite relation is symmetric, the scan order of the two rooms does not matter. It also asserts that every door in portes appears in the map, which ties the new record to the old counts: secret passages may add keys to the map, but no wall door may be missing from it.

In the DarkDark passage loop I sharpen one more thing: the map entry for each of the four listed passage doors must be exactly [PASSAGE, PASSAGE]. The existing assertSame proves the two rooms share the door; the new line proves no third room also holds it and that neither room holds it in a wall slot as well. List.of is already used in the file, so this stays in its style.

Edge cases I considered: a door in two slots of one room, say NORD and SUD of the same room, would pass the size and facing checks, but that is not a layout the generators have any reason to produce, and tracking rooms as well would double the bookkeeping for little gain. A door on the outer edge leading nowhere would fail, which is what I want, since the comment on portes already states that each wall door is stored in both rooms it joins. Empty cells are still skipped before anything is noted.

The only new imports are HashMap and Map from java.util. Nothing outside the test class changes, the existing assertions all stay, and each test gains one call plus a short comment saying what it guards, with one more assertion in the DarkDark passage loop.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +38,11 @@
 		 * A set, because each wall door is stored in both rooms it joins and must be counted once.
 		 */
 		Set<Porte> portes = new HashSet<Porte>();
+		/**
+		 * The slots that hold each door, one entry per room holding it: wall doors and the doors in
+		 * the PASSAGE slot alike. A door joining two rooms gets two facing slots.
+		 */
+		Map<Porte, List<Direction>> cotes = new HashMap<Porte, List<Direction>>();
 		int fermees;
 		List<Integer> cles = new ArrayList<Integer>();
 		List<Object> types = new ArrayList<Object>();
@@ -50,12 +57,20 @@
 					if (p == null)
 						continue;
 					pieces++;
-					// Only the four walls are scanned, not PASSAGE. portes.add is false for a door
-					// already seen from the other room, so the && chain counts each locked door
-					// once.
-					for (Direction d : new Direction[] { Direction.NORD, Direction.SUD, Direction.EST, Direction.OUEST })
-						if (p.getPorte(d) != null && portes.add(p.getPorte(d)) && p.getPorte(d).getFerme())
+					// Only the four walls go into portes and fermees, not PASSAGE. portes.add is false
+					// for a door already seen from the other room, so the && chain counts each locked
+					// door once. Every door is also noted with its slot in cotes.
+					for (Direction d : new Direction[] { Direction.NORD, Direction.SUD, Direction.EST, Direction.OUEST }) {
+						if (p.getPorte(d) == null)
+							continue;
+						noter(p.getPorte(d), d);
+						if (portes.add(p.getPorte(d)) && p.getPorte(d).getFerme())
 							fermees++;
+					}
+					// A secret passage is a Porte in the PASSAGE slot; a teleporter is not, and is left
+					// out.
+					if (p.getPassage() instanceof Porte)
+						noter((Porte) p.getPassage(), Direction.PASSAGE);
 					// getObjet returns null past the last object, which ends the loop.
 					for (int i = 0; p.getObjet(i) != null; i++) {
 						types.add(Objet.type(p.getObjet(i)));
@@ -76,6 +91,38 @@
 		 */
 		int nombre(Object type) {
 			return Collections.frequency(types, type);
+		}
+
+		private void noter(Porte porte, Direction d) {
+			if (!cotes.containsKey(porte))
+				cotes.put(porte, new ArrayList<Direction>());
+			cotes.get(porte).add(d);
+		}
+
+		/** The slot facing d from the other room. PASSAGE is its own opposite. */
+		private static Direction opposee(Direction d) {
+			if (d == Direction.NORD)
+				return Direction.SUD;
+			if (d == Direction.SUD)
+				return Direction.NORD;
+			if (d == Direction.EST)
+				return Direction.OUEST;
+			if (d == Direction.OUEST)
+				return Direction.EST;
+			return d;
+		}
+
+		/**
+		 * Every door, wall or secret passage, sits in exactly two rooms and in facing slots: a door
+		 * kept by one room only, or in two slots that do not face each other, fails here.
+		 */
+		void assertPortesJointes() {
+			for (List<Direction> c : cotes.values()) {
+				assertEquals(2, c.size());
+				assertSame(opposee(c.get(0)), c.get(1));
+			}
+			// Secret passages only add to cotes, never to portes.
+			assertTrue(cotes.keySet().containsAll(portes));
 		}
 	}
 
@@ -101,6 +148,8 @@
 		assertEquals(9, c.pieces);
 		assertEquals(7, c.portes.size());
 		assertEquals(6, c.fermees);
+		// Each of the 7 wall doors is held by both rooms it joins, through facing walls.
+		c.assertPortesJointes();
 		assertEquals(List.of(1, 2, 3, 4, 5, 6), c.cles);
 		assertEquals(1, c.nombre(Objet.OBJET.NOURRITURE));
 		assertEquals(1, c.nombre(Objet.OBJET.MEDICAMENT));
@@ -124,6 +173,8 @@
 		assertEquals(21, c.pieces);
 		assertEquals(16, c.portes.size());
 		assertEquals(13, c.fermees);
+		// Wall doors and the secret passages below are each held by two rooms, in facing slots.
+		c.assertPortesJointes();
 		assertEquals(16, c.cles.size());
 		// The 16 key numbers are all different.
 		assertEquals(16, new HashSet<Integer>(c.cles).size());
@@ -137,6 +188,8 @@
 			// PASSAGE is its own opposite.
 			Porte porte = l.getPiece(p[0], p[1]).getPorte(Direction.PASSAGE);
 			assertSame(porte, l.getPiece(p[2], p[3]).getPassage());
+			// No third room holds it, and neither room also holds it in a wall slot.
+			assertEquals(List.of(Direction.PASSAGE, Direction.PASSAGE), c.cotes.get(porte));
 			assertTrue(porte.getFerme());
 			// ouvrir is true only on a locked door and a matching number, so this also checks the
 			// key number.
